The indexed item padding helper only understands items stacked vertically. It keeps the top padding on the first item and the bottom padding on the last, and every item keeps its full start and end. For items laid out side by side this is wrong: the horizontal gaps double up between neighbours, and items lose top or bottom padding depending on their position, so they no longer line up. Callers should be able to ask for the same trimming along a horizontal run. Existing calls must keep getting exactly the padding they get today.

getIndexedItemPadding exists so that one padding value can be handed to every item of a collection without the inner edges piling up. At the moment it has a single idea of what an inner edge is. The first item keeps its top, the last keeps its bottom, an item in between keeps neither, and start and end are passed through for all of them. That is right for a column. Nothing in the signature lets a caller say that the items run sideways, because it takes only the padding, the index and the collection size.

Used on a row, the result is wrong on both axes. Take a padding of start 16, top 8, end 16, bottom 8 and three items. Today index 0 gets 16, 8, 16, 0, index 1 gets 16, 0, 16, 0 and index 2 gets 16, 0, 16, 8, in the order start, top, end, bottom. Between neighbours the end of one and the start of the next add up to 32, which is the very accumulation the helper is meant to prevent. The vertical padding also differs from item to item, so contents sitting side by side are offset against each other.

What I want for a row is the mirror image. The first item keeps its start, the last keeps its end, and top and bottom stay on all of them. With the same input, index 0 becomes 16, 8, 0, 8, index 1 becomes 0, 8, 0, 8 and index 2 becomes 0, 8, 16, 8. The outer edges keep their 16, the inner ones vanish, and every item has equal vertical padding. Spacing between items is then left to the row itself, just as a column already has to provide its own.

I add the choice as a boolean on a four-argument form of getIndexedItemPadding and let the three-argument form pass false. A caller that uses the present signature therefore runs through the same vertical branches and gets the same values. A wholly separate public function for rows would also work, but it would need its own null check and its own single-item rule, and those two could drift apart. With one entry point, both directions share the parameter check and the collectionSize != 1 guard.

The row arithmetic goes into a small private method instead of a second nested set of branches. The vertical branches stay readable as they are, and the horizontal case becomes one extra arm in front of them. The calls to a.f follow the pattern already in use: the existing lines pass 8 when the fourth value is the zero one and 2 when it is the second. By the same pattern 4 belongs to the third value, 1 to the first, and 5 to both. I still pass 0.0f explicitly in each of those positions, so the flag and the value agree.

Layout direction deserves a thought, since start and end now matter more. The current code resolves both with LayoutDirection.Ltr, and I hand that same value on to the row method. For a padding described in terms of start and end, reading it this way and writing it back to the start and end positions should probably be harmless in a right-to-left layout too. A padding defined by absolute left and right could come out swapped there, but the vertical form already has that limit, and lifting it is a separate question.

The edge cases follow the existing rules. A single item is both first and last, so it keeps its padding untouched in either direction. An index beyond the end falls into the middle case, which for a row means no start and no end but full top and bottom. The comments that speak only of top and bottom have to be qualified, because they would otherwise describe just half of the behaviour.

Tests should use a padding with four different values, say 1, 2, 3 and 4, so that a swapped side cannot go unnoticed. For a size of 3 they should pin all four sides at indices 0, 1 and 2 in both directions, and check that the three-argument form agrees with the four-argument form given false. One more case should confirm that a collection of one returns the very same padding object whichever direction is asked for.

@@ -1,8 +1,8 @@
 /*
  * Holds shared layout sizes: a float offset, three Dimension scales and a helper that trims
- * padding for items in a list. The constants are created once and returned by getters.
+ * padding for items in a column or a row. The constants are created once and returned by getters.
  * getIndexedItemPadding builds a new padding value from the one it is given, based on where the
- * item sits in its collection.
+ * item sits in its collection and on the direction in which the items run.
  */
 package swipe.core.ui.theme;
 
@@ -43,17 +43,29 @@
         return IconSize;
     }
 
-    // Keeps the top padding only on the first item and the bottom padding only on the last one.
+    // For items stacked vertically: keeps the top padding only on the first item and the bottom
+    // padding only on the last one.
     public static final O getIndexedItemPadding(O padding, int index, int collectionSize) {
+        return getIndexedItemPadding(padding, index, collectionSize, false);
+    }
+
+    // Trims the padding between neighbouring items along the direction in which they run. With
+    // horizontal set, the first item keeps its start, the last one keeps its end, and top and
+    // bottom stay on every item. Without it, the first item keeps its top, the last one keeps its
+    // bottom, and start and end stay on every item.
+    public static final O getIndexedItemPadding(
+            O padding, int index, int collectionSize, boolean horizontal) {
         Intrinsics.checkNotNullParameter(padding, "<this>");
         // A single-item collection keeps the padding untouched, since that item is both first and
-        // last. With size 3, index 0 keeps its top, index 2 keeps its bottom and index 1 keeps
-        // neither. An index outside the range falls into the middle case.
+        // last. With size 3 in a vertical run, index 0 keeps its top, index 2 keeps its bottom and
+        // index 1 keeps neither. An index outside the range falls into the middle case.
         if (collectionSize != 1) {
             // Start and end are resolved with LayoutDirection.Ltr fixed, not with the current
             // layout direction.
             LayoutDirection layoutDirection = LayoutDirection.Ltr;
-            if (index == 0) {
+            if (horizontal) {
+                padding = trimRowItemPadding(padding, index, collectionSize, layoutDirection);
+            } else if (index == 0) {
                 padding = a.f(a.h(padding, layoutDirection), padding.d(), a.g(padding, layoutDirection), 0.0f, 8);
             } else if (index == collectionSize - 1) {
                 padding = a.f(a.h(padding, layoutDirection), 0.0f, a.g(padding, layoutDirection), padding.a(), 2);
@@ -64,6 +76,22 @@
         return padding;
     }
 
+    // Start survives only on the first item and end only on the last one, while top and bottom are
+    // carried over unchanged. The last argument of a.f marks the sides left at zero: 1 for start,
+    // 4 for end and 5 for both.
+    private static O trimRowItemPadding(
+            O padding, int index, int collectionSize, LayoutDirection layoutDirection) {
+        float top = padding.d();
+        float bottom = padding.a();
+        if (index == 0) {
+            return a.f(a.h(padding, layoutDirection), top, 0.0f, bottom, 4);
+        }
+        if (index == collectionSize - 1) {
+            return a.f(0.0f, top, a.g(padding, layoutDirection), bottom, 1);
+        }
+        return a.f(0.0f, top, 0.0f, bottom, 5);
+    }
+
     public static final Dimension getPaddings() {
         return Paddings;
     }
